Tapping delete in a photo's details panel removes the photo from the phone's local store straight away. There is no prompt, and the delete sits next to edit and download, so one slip loses a photo for good. Deleting should first ask the user to confirm, and the prompt should say which photo is meant, for example by its creation date. Cancelling must leave everything as it is. After a confirmed delete, the details panel should close rather than keep showing the photo that is gone. A prompt still open when the screen goes away should be closed cleanly.

Right now the `lldelete` branch of `onClick` finds the photo on screen as the first attached child of `recyclerViewPhoto` and reads its adapter position. It then calls `photosDb.removeLocalPhoto` with the photo's activity id and class id. If that succeeds, it removes the entry from `localPhotoInfoList`, calls `notifyItemRemoved`, shows "删除成功" and finishes the screen once the list is empty. All of that runs inside the click. A stray tap on the delete item, which sits beside edit and download in the same panel, wipes the local record with no way back. That is the gap.

I want a confirmation step between the tap and the removal. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs only two new imports and nothing from outside the platform. I considered a second tap on the same button, or a toast with an undo. An undo would have to hold the removed record and write it back to the database, which is far more than the problem needs. A modal dialog is the normal Android answer and keeps the delete logic itself untouched.

The click handler still picks the photo exactly as before, because that is how every action in this screen finds "the photo on screen". It now passes the `LocalPhotoInfo` object to a `confirmDelete` method instead of removing it at once. The message reads "确定删除这张照片吗？" followed by `getCreatedate()`, the same string the details panel already shows in `tvCreateDate`. The dialog has a "取消" button that does nothing and a "删除" button that runs the removal.

The removal moves into its own `deletePhoto` method. It keeps the same database call, list removal, adapter notification, toast and finish-on-empty. I have it take the photo object and look the position up again with `indexOf` at confirm time, rather than trusting the position captured at tap time. While a modal dialog is up the list should not change, but re-resolving costs nothing. If the entry is gone, `indexOf` returns -1 and the method simply returns. The old comment about how removal works moves with the code and gains one sentence for the new panel behaviour.

That panel behaviour is the second visible change. The delete item lives in `layoutAttribute`, and today the panel stays open after a delete. It keeps showing the removed photo's image in `photoimageview` and its dates. After a confirmed delete I set `layoutAttribute` to `GONE`. If the list becomes empty, the screen finishes anyway, as before. On cancel the panel stays open, so the user can go on to edit or download.

Two edge cases remain. First, a dialog still showing when the activity is destroyed, say by rotation, would leak its window. I keep it in a `deleteDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Second, a quick double tap on delete must not stack two dialogs, so `confirmDelete` returns early while one is showing. The back key already dismisses a dialog by itself. `onBackPressed` is not involved while the dialog has focus, so its layered closing stays the same.

As an example, take two photos, created "2023-04-01" and "2023-05-20", with the first on screen and the details panel open. Today a tap on delete leaves one photo in the list at once, with the panel still showing the removed image. With the new lines the same tap shows "确定删除这张照片吗？\n2023-04-01". "取消" leaves both photos and the open panel. "删除" leaves one photo, the panel closed and the toast "删除成功". With only one photo, confirming removes it and finishes the screen, as the old code did.

A test should pin down three things. Clicking `lldelete` opens a dialog and the photo count is unchanged. Pressing the negative button leaves the list and the database untouched. Pressing the positive button removes exactly the photo that was on screen and hides `layoutAttribute`. The existing test that reads the captions and presses back never touches delete, so it is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.alrebex.redflower.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +82,9 @@
      */
     PhotosDBManager photosDb = null;
 
+    // The delete confirmation, kept so onDestroy can dismiss it if it is still showing.
+    AlertDialog deleteDialog = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -196,17 +204,8 @@
             View child = recyclerViewPhoto.getChildAt(0); // 拿到RecyclerView的第0个item
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition(); // 拿到RecyclerView的第0个item在Adapter中的位置
             LocalPhotoInfo photoInfo = localPhotoInfoList.get(position);
-            // The photo is removed by its activity id and class id. The list and adapter change
-            // only when the database reports success, and removing the last photo closes the
-            // screen.
-            if (photosDb.removeLocalPhoto(photoInfo.getActivityid(), photoInfo.getClassid())) {
-                localPhotoInfoList.remove(position);
-                localPhtotAdapter.notifyItemRemoved(position);
-                Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
-                if (localPhotoInfoList.size() == 0) {
-                    finish();
-                }
-            }
+            // Nothing is removed until the user confirms.
+            confirmDelete(photoInfo);
 
         } else if (view.getId() == R.id.lldownload) {
             //保存到手机照片
@@ -220,6 +219,48 @@
             // Only success gets a toast; a failed copy shows nothing.
             if (FileUtil.copyFile(photoInfo.getComposepath(), destFile)) {
                 Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Asks before removing a photo, naming it by its creation date. A second tap while the
+     * prompt is showing does not open another one.
+     */
+    private void confirmDelete(final LocalPhotoInfo photoInfo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？\n" + photoInfo.getCreatedate())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photoInfo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePhoto(LocalPhotoInfo photoInfo) {
+        // The position is looked up again on confirmation, so a changed list cannot remove the
+        // wrong entry.
+        int position = localPhotoInfoList.indexOf(photoInfo);
+        if (position < 0) {
+            return;
+        }
+        // The photo is removed by its activity id and class id. The list and adapter change
+        // only when the database reports success, and removing the last photo closes the
+        // screen. The details panel closes as well, since it showed the removed photo.
+        if (photosDb.removeLocalPhoto(photoInfo.getActivityid(), photoInfo.getClassid())) {
+            localPhotoInfoList.remove(position);
+            localPhtotAdapter.notifyItemRemoved(position);
+            layoutAttribute.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
+            if (localPhotoInfoList.size() == 0) {
+                finish();
             }
         }
     }
